ValueGauge accepts a label but never shows it: the text is stored and the view draws only its two lines, so a gauge cannot say what it stands for. Let a screen choose to have the label drawn, centred under the gauge. The gauge should shorten to make room, the view should ask for enough width and minimum height, text that is too wide should be cut with an ellipsis, and changing a shown label should update the view. An empty label takes no room. Screens that do not opt in must look and measure exactly as today.

The label property today is a dead end. Its setter writes into the pile model and stops, and the comment above it says plainly that nothing in the view draws the text. onDraw issues two drawLine calls, one with gridPaint and one with fillPaint, and neither involves text. A caller can therefore set a label, read it back, and see no trace of it on screen. For a gauge whose only other content is a bar, that leaves the reader to guess what the bar measures.

The simplest step would be to draw the label whenever it is non-empty, but I don't want that. Since the property has been accepted and silently ignored, a screen may already fill it in and probably shows its own caption nearby. Drawing it unconditionally would give such a screen two captions and a shorter bar. So I make it a choice, a showLabel property that defaults to false. The statistics fragment builds the gauge from a context and calls setExcessBy, and both keep working as they are.

I keep that switch as a property of the view with its own backing field instead of adding it to the pile. The pile belongs to a data class that could be built elsewhere, and this flag is not a geometry value or gauge content. Inside pile.apply the name still resolves to the view, because the model has no member called showLabel, so the drawing code reads naturally.

The central question is where the room for the text comes from. The lower end of both lines is availableHeight minus bottomOffset. The tempting route is to enlarge bottomOffset where the offsets are cached, in onSizeChanged. That goes wrong for a gauge with a fixed size: switching the label on does not alter the size, so onSizeChanged does not run and the cached offset stays stale. The text would then land on top of the bar.

Instead I compute the reserved height at draw time. A small helper, labelSpace, returns the font spacing plus a gap of 4dp when there is a label to draw, and 0f otherwise. onDraw subtracts it once to get gaugeBottom, and the grid line, the fill line and the available height all derive from that single value. The bar and its track therefore cannot disagree about where the bottom is.

Take a height of 200, padding of 10 above and below, excessBy 0.05 and value 0.5. Under the present lines the grid line runs from y 10 to y 190, the available height is 180, the trimmed height is 171 and the fill is 85.5 pixels, ending at y 104.5. With the label off, labelSpace is 0f, gaugeBottom is 190 and every one of those numbers comes out the same.

Now switch the label on with the text "Mon", and suppose the font spacing is 14 pixels and the gap 4. labelSpace is 18, gaugeBottom becomes 172 and the available height 162. Trimming five percent leaves 153.9, so the fill is 76.95 pixels and ends at y 95.05. The bar is still half of its trimmed track, so the proportion the gauge conveys is intact. The text sits between y 172 and y 190, with its baseline raised by the paint's descent so that tails of letters stay out of the bottom padding.

Measurement has to follow, or the feature only works in generous layouts. The desired width is currently the padding plus suggestedMinimumWidth, which for a view wrapping its content could be far narrower than any word. I take the larger of that minimum and the measured label width. The measured width is truncated to an integer and one pixel is added, so a label granted all it asked for is not shortened by a lost fraction. With no label to draw the width term is 0 and the minimum wins as before.

Height needs the same care. The floor is 100 pixels regardless of the measure spec, and on a dense screen a line of 12sp text plus the gap could eat most of that. I add labelSpace to the floor, so in the example above a request for 40 pixels yields 118 with the label and still 100 without. I leave the desired height alone: when the view is already taller than the floor, the label shares the space it has been given.

A parent can still cap the width below what the label wants. In that case I shorten the text with TextUtils.ellipsize at the end, against the view width less horizontal padding. That call needs a TextPaint, which is why the label paint is one and not a plain Paint like the other two. The text is centred on leftOffset, the same x as the lines, so unequal left and right padding can let it lean into the larger padding. I prefer that to a caption visibly off-centre from its bar.

Redrawing matters too. Once the label is visible, changing it must update both size and pixels, so the setter requests a layout and invalidates, but only while showLabel is on. With it off, setting a label remains as quiet as it is now. Flipping showLabel always does both. Going from an empty label to a real one is covered by the same path, since hasVisibleLabel checks the flag and the text together and both measuring and drawing ask it.

One existing looseness stays. Values below 0 or above 1 are not clamped, and a negative value makes the fill run downward from the bottom of the gauge. With a label shown, that would cross the text. Clamping would alter results for any caller that passes such a value, so I don't take it on here. The text uses the fill colour, which keeps the caption tied to the bar without asking for a new resource.

A test should first pin the default: with a label set and showLabel off, a recorded canvas sees two lines at the present coordinates and no text, and a 40 pixel height request measures 100. Then, with it on, both lines end at the same raised bottom, the text is drawn once at half the width, and an empty label behaves as if the switch were off. Toggling the switch at an exact, unchanged size is the case most worth having, because it catches any return to cached offsets. A long label in a narrow view should come out shortened.

@@ -2,15 +2,19 @@
  * Custom view that draws a vertical gauge at the horizontal centre: a gray grid line spanning the
  * padded height, overlaid by a black fill line that rises from the bottom in proportion to value.
  * onSizeChanged stores the size and offsets into the PileModel, and onDraw reads them from it, so
- * drawing relies on a size pass having run first. Setting value redraws the view; setting label or
- * excessBy does not.
+ * drawing relies on a size pass having run first. When showLabel is on, the label is drawn centred
+ * below the gauge, which shortens to make room for it. Setting value redraws the view, and so does
+ * setting label while it is shown; setting excessBy does not.
  */
 package app.ui.animation
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lorverex.mystromer.R
@@ -32,19 +36,46 @@
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Size of the label text, and the gap between the lower end of the gauge and the text.
+    private val labelTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics)
+    private val labelGap = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
+
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = fillColor
+        textSize = labelTextSize
+        textAlign = Paint.Align.CENTER
+    }
+
     /**
      * Holds both the values set by callers and the geometry cached from the last size change.
      */
     private val pile = PileModel()
 
     /**
-     * The label is only stored in the model; nothing in this view draws it, and setting it does
-     * not invalidate.
+     * The label is drawn only while showLabel is on; until then it is just stored in the model,
+     * and setting it neither lays out nor redraws the view.
      */
     var label: CharSequence
         get() = pile.label
         set(value) {
             pile.label = value
+            if (showLabel) {
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the label is drawn below the gauge. Off by default, so that a gauge whose label is
+     * presented elsewhere keeps its full height.
+     */
+    var showLabel: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
         }
 
     var value: Float
@@ -87,23 +118,46 @@
         pile.excessBy = excessBy
     }
 
+    /**
+     * True when there is a label to draw; an empty one takes up no room.
+     */
+    private fun hasVisibleLabel() = showLabel && pile.label.isNotEmpty()
+
+    /**
+     * Height kept free between the gauge and the bottom padding; 0 while no label is drawn.
+     */
+    private fun labelSpace() =
+        if (hasVisibleLabel()) labelPaint.fontSpacing + labelGap else 0f
+
     override fun onDraw(canvas: Canvas) {
         pile.apply {
-            val availableHV = availableHeight - bottomOffset - topOffset
+            // Worked out here and not in onSizeChanged, which does not run when the label is
+            // switched on or off without a change of size.
+            val gaugeBottom = availableHeight - bottomOffset - labelSpace()
+            val availableHV = gaugeBottom - topOffset
             // excessBy trims the top of the drawable height; e.g. height 200 with padding 10 top
-            // and bottom gives 180, minus 5% gives 171, and value 0.5 fills 85.5 pixels. Values
-            // below 0 or above 1 are not clamped.
+            // and bottom and no label gives 180, minus 5% gives 171, and value 0.5 fills 85.5
+            // pixels. Values below 0 or above 1 are not clamped.
             val resultHV = (availableHV - (availableHV * excessBy)) * value
 
-            canvas.drawLine(
-                leftOffset, topOffset, leftOffset, availableHeight - bottomOffset, gridPaint
-            )
+            canvas.drawLine(leftOffset, topOffset, leftOffset, gaugeBottom, gridPaint)
             // Drawn after the grid line so the fill covers it; screen y grows downward, so
             // subtracting resultHV from the bottom makes the fill rise.
             canvas.drawLine(
-                leftOffset, availableHeight - bottomOffset, leftOffset,
-                availableHeight - bottomOffset - resultHV, fillPaint
+                leftOffset, gaugeBottom, leftOffset, gaugeBottom - resultHV, fillPaint
             )
+
+            if (hasVisibleLabel()) {
+                val labelWidth = (availableWidth - paddingLeft - paddingRight).toFloat()
+                val text = TextUtils.ellipsize(
+                    label, labelPaint, labelWidth, TextUtils.TruncateAt.END
+                )
+                // drawText takes the baseline, so the descent keeps letter tails off the padding.
+                canvas.drawText(
+                    text, 0, text.length, leftOffset,
+                    availableHeight - bottomOffset - labelPaint.descent(), labelPaint
+                )
+            }
         }
     }
 
@@ -119,7 +173,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = paddingLeft + paddingRight + suggestedMinimumWidth
+        // Rounded up so that a label given its full width is not shortened.
+        val labelWidth = if (hasVisibleLabel()) {
+            labelPaint.measureText(pile.label, 0, pile.label.length).toInt() + 1
+        } else {
+            0
+        }
+        val desiredWidth = paddingLeft + paddingRight + max(suggestedMinimumWidth, labelWidth)
         val desiredHeight = paddingTop + paddingBottom + suggestedMinimumHeight
 
         val measuredWidth = View.MeasureSpec.getSize(
@@ -131,8 +191,9 @@
 
         val measuredHeight = View.MeasureSpec.getSize(
             View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 1)).toFloat()
-        // Height is at least 100 pixels whatever the measure spec allows.
-        val maxRequiredHeight = 100f
+        // Height is at least 100 pixels, plus the room taken by a drawn label, whatever the
+        // measure spec allows.
+        val maxRequiredHeight = 100f + labelSpace()
 
         val maxWidth = max(maxRequiredWidth, measuredWidth)
         val maxHeight = max(maxRequiredHeight, measuredHeight)
